The object pool inside the animatable value base class is fixed at 20 objects. Every pool gets that same limit, whether its objects are tiny or heavy, and whether it is used rarely or very often. A pool also cannot be warmed up ahead of time, so the first acquire calls always allocate. Callers cannot ask how many objects are waiting, and cannot empty the pool to release memory.

Pools should be able to choose their own capacity, with 20 kept as the default. They should also be able to fill themselves ahead of time, report how many objects they hold, and be cleared. Keyframe-based values must behave exactly as they do now.

Right now the pool mode has one fixed bound. `MAX_POOL_SIZE` is a static constant of 20. The no-argument constructor uses it to size the `ArrayDeque`, and `release` compares against it, so no subclass can change it. Only three operations exist: `acquire` polls the queue or falls back to `newInstance`, `newInstance` throws unless it is overridden, and `release` offers the object back if fewer than 20 are held. Nothing lets a subclass or caller shape the pool beyond that.

This causes real gaps. A pool for large objects may want to keep only a few, and a pool that is used in bursts may want more than 20. Any pool that cares about latency on its first uses has to pay for allocation inside the first acquire calls, because nothing can fill the queue ahead of time. There is also no way to observe or empty the pool without casting the public `values` field yourself, which skips the class's own contract.

My plan is to make the capacity an instance property. I add a `private final int maxPoolSize` and a new public constructor that takes the capacity. The no-argument constructor delegates to it with a renamed private default of 20, so every existing pool subclass keeps its current limit. The keyframe constructor sets `maxPoolSize` to 0, since there is no pool in that mode. `release` then compares against the field instead of the constant. A negative capacity is rejected with an `IllegalArgumentException`. A capacity of 0 is allowed and means a pool that never keeps anything, so every `acquire` calls `newInstance`.

I considered letting subclasses override a method that returns the capacity, instead of passing it to the constructor. The constructor route fits better here. The queue is created in the constructor, where a virtual call would reach a subclass before that subclass is initialised. The value also never changes after construction, which matches how `mode` and `values` are already final fields set once.

Next come the new pool operations. `prefill(count)` calls `newInstance` until the queue holds `count` objects, capped at the capacity, and returns how many it created. It stops at the capacity so it never breaks the bound that `release` enforces. If a subclass never overrode `newInstance`, `prefill` throws the same `UnsupportedOperationException` that `acquire` would throw on an empty queue, which keeps the failure behaviour consistent. `pooledCount` reports the queue size, and `clearPool` empties the queue. Both cast `values` the way `acquire` and `release` already do, so calling them on a keyframe-based value fails with a `ClassCastException` just like the existing pool methods. The field comment about accessors casting stays true. `getMaxPoolSize` only returns the field, so on a keyframe value it returns 0 instead of throwing.

Here are two examples. With the default pool, before the change, the first three `acquire` calls each go to `newInstance`. After the change, `prefill(3)` on that pool creates three objects and returns 3, `pooledCount` gives 3, and the next three `acquire` calls poll those objects without allocating. With a pool built with capacity 5, `prefill(10)` creates only 5 and returns 5. After that, a `release` while 5 are held drops the object, where today the cut-off would be 20.

The keyframe side does not change. All eight subclasses I know of are built from keyframes and call only `getKeyframes` in their `createAnimation`. For them, the keyframe constructor still sets `mode` to 0 and stores the list, and `getKeyframes`, `isStatic` and `toString` are untouched. Their only new state is the unused capacity field. The no-argument constructor still yields `mode` 1 and an empty `ArrayDeque`, so pool subclasses that call `super()` get the same 20-object behaviour as before.

Two comments need updating. The file header describes a bounded queue and lists only `acquire`, `newInstance` and `release` as the pool methods, so it should mention the configurable capacity and the new operations. The comment in `release` hard-codes "at most 20" and "while 20 are already held", which becomes false for pools with another capacity, so it should refer to `maxPoolSize` and keep 20 only as the default.

A test should check several things. A default pool still drops the 21st release. A pool built with capacity 5 keeps exactly 5. Capacity 0 never retains a released object. A negative capacity throws. `prefill` returns the number actually created, stays under the capacity, and does nothing when the pool already holds `count` objects. `clearPool` brings `pooledCount` back to 0, so the next `acquire` reaches `newInstance` again.

@@ -2,7 +2,9 @@
  * Base for animatable values in which one Object field holds either a keyframe list or a bounded
  * queue of reusable Poolable objects, and mode records which. Subclasses built from keyframes get
  * getKeyframes, isStatic and toString from here and supply only createAnimation. The pool methods
- * acquire, newInstance and release serve the other mode.
+ * acquire, newInstance and release serve the other mode, together with prefill, pooledCount,
+ * getMaxPoolSize and clearPool. A pool keeps at most 20 released objects unless it is constructed
+ * with another capacity.
  */
 package animation;
 
@@ -14,7 +16,9 @@
 import java.util.Queue;
 
 public abstract class BaseAnimatableValue<V, O> implements AnimatableValue<V, O> {
-  private static final int MAX_POOL_SIZE = 20;
+  private static final int DEFAULT_MAX_POOL_SIZE = 20;
+  // Most released objects the pool keeps; 0 in keyframe mode, where there is no pool
+  private final int maxPoolSize;
   // 0 when values holds a keyframe list, 1 when it holds a pool of reusable objects
   public final int mode;
   /**
@@ -24,12 +28,21 @@
   public final Object values;
 
   public BaseAnimatableValue() {
+    this(DEFAULT_MAX_POOL_SIZE);
+  }
+
+  public BaseAnimatableValue(int maxPoolSize) {
+    if (maxPoolSize < 0) {
+      throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+    }
     mode = 1;
-    values = new ArrayDeque<>(MAX_POOL_SIZE);
+    this.maxPoolSize = maxPoolSize;
+    values = new ArrayDeque<>(maxPoolSize);
   }
 
   public BaseAnimatableValue(List<Keyframe<V>> keyframes) {
     mode = 0;
+    maxPoolSize = 0;
     values = keyframes;
   }
 
@@ -49,9 +62,37 @@
     throw new UnsupportedOperationException();
   }
 
+  // Creates objects through newInstance until the pool holds count of them, never more than its
+  // capacity, so later acquire calls need not allocate. Returns how many were created.
+  public int prefill(int count) {
+    Queue<Poolable> pool = (Queue<Poolable>) values;
+    int target = Math.min(count, maxPoolSize);
+    int created = 0;
+    while (pool.size() < target) {
+      pool.offer(newInstance());
+      created++;
+    }
+    return created;
+  }
+
+  // Number of released objects currently waiting in the pool
+  public int pooledCount() {
+    return ((Queue<Poolable>) values).size();
+  }
+
+  public int getMaxPoolSize() {
+    return maxPoolSize;
+  }
+
+  // Drops every pooled object so it can be garbage collected
+  public void clearPool() {
+    ((Queue<Poolable>) values).clear();
+  }
+
   public void release(Poolable inst) {
-    // Keeps at most 20 released objects; a release while 20 are already held drops the object.
-    if (((Queue<Poolable>) values).size() < MAX_POOL_SIZE) {
+    // Keeps at most maxPoolSize released objects (20 unless constructed with another capacity); a
+    // release while the pool is full drops the object.
+    if (((Queue<Poolable>) values).size() < maxPoolSize) {
       ((Queue<Poolable>) values).offer(inst);
     }
   }
